Minions that finish while I am offline are reported badly when I join again. The first check only happens once the notifier's tick counter next reaches its interval. That counter resumes wherever it stopped, so the check can come anywhere from one tick to a full minute after joining. When it does come, every finished minion gets its own chat line, so ten minions produce ten near-identical messages.

On joining a world, finished minions should be checked right away. When several minions on one server finish in the same check, I want one short summary per server instead of a stream of single messages.

Right now onTick counts eligible ticks and runs checkAllServers only when tickCounter reaches CHECK_INTERVAL_TICKS (60 * 20, so 1200), then resets it to 0. The counter is documented as not being reset when the setting is off, and it simply stops while no player or world exists. After a disconnect and reconnect, the first check therefore depends on whatever value the counter had when the previous session ended. If it stopped at 1199, the check runs one tick after joining. If it had just been reset, the player waits a full 1200 ticks. The moment with the most to report is right after joining, when all the minions that finished offline are waiting, and that is exactly when the timing is arbitrary.

The second weakness is in checkMinionsForServer. Inside the loop, every entry that is WORKING and whose returnsAt lies before now is switched to FULL and immediately passed to notifyPlayer. With four finished minions on "testserver", the player gets four lines: "Dein Minion 'a' (testserver) ist fertig!" and three more just like it. In normal play that rarely matters, because minions finish one at a time. After a long absence it fills the chat.

For the timing, I want a check on the first eligible tick in a newly loaded world. The simplest reliable signal is the identity of client.field_1687. I keep the last world seen in a static field and compare with a reference check. If the current world is not the remembered one, I remember it, reset tickCounter to 0 and run checkAllServers at once. The regular minute-by-minute check then continues from that moment. I could have used a join event from the lifecycle API instead, but that would be a second registration and a second place where the setting and null checks have to be repeated. Comparing the world inside the existing tick handler keeps all the gating in one spot. Typing the field as class_638, which is what field_1687 holds, needs one new import and reads better than a bare Object.

When the player or world is missing, I clear the remembered world. Otherwise a stale world would stay referenced after a disconnect, and a new world object would be needed to trigger the check anyway. I also clear it when minionNotifications is off. The effect is that turning the setting back on while in a world also triggers an immediate check, which I think is the expected behaviour: the user just asked for notifications, so an instant answer makes sense. It also means the comment on tickCounter is wrong as it stands, because the counter is now restarted on every immediate check, so I rewrite it. The file's header comment says the tick counter is the only shared state and describes only the 1200-tick rhythm, so it needs mending too.

Worlds are probably also replaced on dimension changes or when a network moves the player between backend servers. The new code then runs an extra check. That is harmless: entries already set to FULL are no longer WORKING, so isWorking filters them out and nothing is reported twice. The check only reads the stored config and writes it when something actually changed, so an occasional extra pass is cheap.

For the batching, the loop keeps doing exactly what it does now to each entry: set status to FULL, remove returnsAt, log the per-minion info line. The only difference is that it collects the display name, including the "Unbekannt" fallback, into a list instead of sending a message. The boolean anyUpdated becomes redundant, because a non-empty list means the same thing. After the loop, an empty list ends the method without saving, which matches today's behaviour of only calling config.save() when something changed. Otherwise the config is saved once and a new dispatch method decides how to tell the player.

If exactly one minion finished, the dispatch calls the existing notifyPlayer. The single-minion message therefore stays character for character what it is today, and that remains the common case during normal play. If two or more finished, it builds one summary with the same colours the single message uses. The count and "sind fertig:" are yellow (field_1054), the server name is red (field_1061) inside gray parentheses (field_1080), and each name is aqua (field_1075) in single quotes, separated by gray commas. To keep the line short, at most three names are listed. Any remainder is shown as a gray " und N weitere". I put that cap in a named constant next to the interval.

Grouping is per server, not across all servers, because checkMinionsForServer is already called once per server name and the message format always names one server. A single cross-server summary would need a different format and would hide which server to visit. With several servers, the player gets at most one line per server, which is already a large improvement over one line per minion.

Taking the two examples. Four minions a, b, c, d on "testserver" finished offline, and the counter had stopped at 0. Today the player joins, waits 1200 eligible ticks, then sees four separate lines. With the change, on the first tick with a player and a world the player sees a single line, "4 Minions (testserver) sind fertig: 'a', 'b', 'c' und 1 weitere", and the config is saved once, as before. With only one finished minion named "Erz-2", both versions print "Dein Minion 'Erz-2' (testserver) ist fertig!". The only difference is that it now appears immediately after joining rather than at an arbitrary point in the next minute.

Order inside a pass changes slightly: today each notification is sent before config.save(), and now the save happens first and the message follows. Both run on the client thread in the same tick, so nobody can observe the difference. The info log lines stay per minion, which keeps the log useful for tracing which entries were flipped.

The sets and lists involved are small, and the JsonObjects are mutated in place exactly as before, so the stored format does not change. Status is still written as MinionStatus.FULL.name(), returnsAt is still removed, and the minions array is never replaced.

A test should pin down several things. With one finished minion, the message text equals today's. With two or three, all names appear without a remainder suffix. With four or more, exactly three names are listed, followed by the correct remaining count. An empty result triggers no save and no message. On the tick side, a new world object must cause a check on that very tick and restart the counter, so the next periodic check comes 1200 eligible ticks later. A repeated check in the same world must not report FULL entries again, and turning the setting off and on again must lead to an immediate check.

@@ -1,10 +1,11 @@
 /*
- * Every 1200 client ticks, while the minionNotifications setting is on and a player and world
- * exist, this walks each stored server's "minions" array and looks for entries that are WORKING
- * and whose returnsAt lies before the current time. Each such entry is set to FULL, loses its
- * returnsAt and triggers one chat notification; the config is saved once per server that had a
- * change. The only shared state is the tick counter, which pauses while the setting is off or no
- * game is loaded.
+ * While the minionNotifications setting is on and a player and world exist, this walks each
+ * stored server's "minions" array and looks for entries that are WORKING and whose returnsAt lies
+ * before the current time. The walk runs on the first tick in a newly loaded world (or after the
+ * setting is turned back on) and then every 1200 eligible client ticks. Each finished entry is set
+ * to FULL and loses its returnsAt; per server one chat notification is sent, naming the minion if
+ * only one finished or summarising them if several did, and the config is saved once per server
+ * that had a change. Shared state is the tick counter and the last world seen.
  */
 package dev.opmod.dataCollect.minions;
 
@@ -18,6 +19,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -27,21 +30,23 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_5250;
+import net.minecraft.class_638;
 import net.minecraft.class_746;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Prueft alle {@value #CHECK_INTERVAL_TICKS} Ticks (= ca. 60 Sekunden) alle gespeicherten
- * Server, ob ein arbeitender Minion seinen {@code returnsAt}-Zeitpunkt
- * ueberschritten hat ("ist fertig").
+ * Prueft direkt beim Betreten einer Welt und danach alle {@value #CHECK_INTERVAL_TICKS} Ticks
+ * (= ca. 60 Sekunden) alle gespeicherten Server, ob ein arbeitender Minion seinen
+ * {@code returnsAt}-Zeitpunkt ueberschritten hat ("ist fertig").
  * <p>
  * Wird ein fertiger Minion gefunden:
  * <ol>
  *     <li>Der Status wird in der Config auf {@code FULL} gesetzt</li>
- *     <li>Der Spieler bekommt einen Hinweis:
- *         {@code Dein Minion 'xyz' (Server) ist fertig!}</li>
+ *     <li>Der Spieler bekommt pro Server einen Hinweis:
+ *         {@code Dein Minion 'xyz' (Server) ist fertig!} bzw. bei mehreren
+ *         {@code 4 Minions (Server) sind fertig: 'a', 'b', 'c' und 1 weitere}</li>
  * </ol>
  * Wird nur ausgefuehrt wenn die Einstellung {@code minionNotifications} aktiv ist.
  */
@@ -53,21 +58,46 @@
     /** Wie oft geprueft wird (20 Ticks = 1 Sekunde → 1200 = 60 Sekunden). */
     private static final int CHECK_INTERVAL_TICKS = 60 * 20;
 
-    /**
-     * Counts only eligible ticks; it is not reset when the setting is turned off, so counting
-     * resumes where it stopped.
+    /** Wie viele Namen eine Sammelmeldung hoechstens auffuehrt, der Rest wird nur gezaehlt. */
+    private static final int MAX_LISTED_NAMES = 3;
+
+    /**
+     * Counts only eligible ticks since the last check. An immediate check on a newly loaded world
+     * (or after the setting is turned back on) restarts it at 0.
      */
     private static int tickCounter = 0;
+
+    /**
+     * The world seen on the previous eligible tick; a different world means it was just joined.
+     * Cleared while the setting is off or no game is loaded.
+     */
+    private static class_638 lastWorld = null;
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(MinionNotifier::onTick);
     }
 
     private static void onTick(class_310 client) {
-        if (!ConfigManager.get().plotwelt.minionNotifications) return;
+        if (!ConfigManager.get().plotwelt.minionNotifications) {
+            lastWorld = null;
+            return;
+        }
 
         class_746 player = client.field_1724;
-        if (player == null || client.field_1687 == null) return; // Nur im Game
+        class_638 world = client.field_1687;
+        if (player == null || world == null) { // Nur im Game
+            lastWorld = null;
+            return;
+        }
+
+        // Minions that finished while the player was away are reported on the first tick in a
+        // new world instead of whenever the counter happens to reach the interval.
+        if (world != lastWorld) {
+            lastWorld = world;
+            tickCounter = 0;
+            checkAllServers(player);
+            return;
+        }
 
         tickCounter++;
         // The check runs on the tick where the counter reaches 1200, then the counter restarts
@@ -107,7 +137,7 @@
                                               String serverName,
                                               JsonArray minions,
                                               LocalDateTime now) {
-        boolean anyUpdated = false;
+        List<String> finishedNames = new ArrayList<>();
 
         for (JsonElement el : minions) {
             if (!el.isJsonObject()) continue;
@@ -134,17 +164,17 @@
             // Removing returnsAt keeps the rule that only WORKING entries carry a return time,
             // which is the same rule updateMinionStatus applies when given null.
             minion.remove("returnsAt");
-            anyUpdated = true;
-
-            notifyPlayer(player, name, serverName);
+            finishedNames.add(name);
+
             LOGGER.info("[{}] Minion '{}' fertig - Status -> FULL", serverName, name);
         }
 
+        if (finishedNames.isEmpty()) return;
+
         // Saving once after the loop instead of once per finished minion means several minions
-        // finishing together cause a single write.
-        if (anyUpdated) {
-            config.save();
-        }
+        // finishing together cause a single write; they also share a single chat notification.
+        config.save();
+        notifyFinished(player, serverName, finishedNames);
     }
 
     // ── Hinweis ──────────────────────────────────────────────────────────────
@@ -166,6 +196,45 @@
         Notification.send(message);
     }
 
+    /**
+     * Ein fertiger Minion bekommt die Einzelmeldung, mehrere fertige Minions desselben Servers
+     * eine gemeinsame Sammelmeldung.
+     */
+    private static void notifyFinished(class_746 player, String server, List<String> minionNames) {
+        if (minionNames.size() == 1) {
+            notifyPlayer(player, minionNames.get(0), server);
+            return;
+        }
+        notifySummary(player, minionNames, server);
+    }
+
+    /**
+     * Schickt dem Spieler eine Sammelmeldung im Format:
+     * {@code 4 Minions (testserver) sind fertig: 'a', 'b', 'c' und 1 weitere}
+     */
+    private static void notifySummary(class_746 player, List<String> minionNames, String server) {
+        class_5250 message = class_2561.method_43473()
+                .method_10852(class_2561.method_43470(minionNames.size() + " Minions").method_27692(class_124.field_1054))
+                .method_10852(class_2561.method_43470(" (").method_27692(class_124.field_1080))
+                .method_10852(class_2561.method_43470(server).method_27692(class_124.field_1061))
+                .method_10852(class_2561.method_43470(") ").method_27692(class_124.field_1080))
+                .method_10852(class_2561.method_43470("sind fertig: ").method_27692(class_124.field_1054));
+
+        int listed = Math.min(minionNames.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.method_10852(class_2561.method_43470(", ").method_27692(class_124.field_1080));
+            }
+            message.method_10852(class_2561.method_43470("'" + minionNames.get(i) + "'").method_27692(class_124.field_1075));
+        }
+
+        int remaining = minionNames.size() - listed;
+        if (remaining > 0) {
+            message.method_10852(class_2561.method_43470(" und " + remaining + " weitere").method_27692(class_124.field_1080));
+        }
+        Notification.send(message);
+    }
+
     // ── Hilfsmethoden ────────────────────────────────────────────────────────
 
     private static boolean isWorking(JsonObject minion) {
